Opening a product's detail page or an always-on display style list crashes with ActivityNotFoundException when neither theme store package has a page for that action. The second package is launched without knowing whether it can handle the request. The second package is also never tried when the first package name fails to decode, so the tap does nothing even if the second store could have served it. Both entry points should open the page in whichever package can show it, first one preferred, and quietly do nothing when neither can.

Both openProductDetail and openAodStyle follow the same sequence. They decode the first package name, build an intent for it, ask canResolveIntent whether something there answers, and move the intent to the second package if not. Then they call context.startActivity(intent) unconditionally. The check protects only the first choice: once the intent points at the second package, nothing establishes that it has a matching activity, and startActivity throws ActivityNotFoundException when it does not. Nothing in either method catches that, so it reaches the caller.

This state is easy to imagine. The availability check asks only about the online list action, while the detail page and the VIP list use actions of their own. A store version that answers the online action but lacks one of the others passes as available and still fails on launch. Callers invoke both methods as plain statements and use no result, so I want the failure dealt with here and the void signatures kept.

The second weakness is the early return. When decoding the first name gives null, each method leaves at once, although the second name is decoded separately and may be perfectly good. A fallback that is skipped exactly when the first candidate is unusable is not doing its job. A missing first name should count the same as a first package that cannot open the page.

The smallest repair would be to call canResolveIntent again after switching packages and return if it says no. I decide against it for two reasons. The query can be more generous than the launch: startActivity needs an activity that accepts the default category for an implicit intent, and a query with no flags does not insist on that. It can also be stricter, because on newer Android versions package visibility rules may hide a package from the query although launching into it works. A second query could therefore still let a crash through, or suppress a launch that succeeds today.

The launch itself is the reliable answer, so I add a small private helper, startInPackage. It rejects a null or empty name, sets the package on the intent, calls startActivity, and reports false on ActivityNotFoundException. Each public method tries the first package and, on false, the second. canResolveIntent stays as it is for the availability check, whose results do not move. I catch only ActivityNotFoundException; a SecurityException or a null context points to a different mistake and should not be swallowed under this heading.

Take openAodStyle(context, 1) on a device where neither package handles the VIP action. At present the query on the first package is false, the package becomes the second one, and startActivity throws. With the helper, both attempts return false and the method ends normally. Now take openProductDetail with a non-empty data URI, where the first name decodes to null and the second package has a detail page. At present nothing opens; afterwards the first attempt returns false without launching anything, and the second opens the page with the same URI.

The ordinary cases keep their outcome. If the first package can show the page, it is launched once and the second is never attempted. If only the second can, the first attempt fails and the second opens. One difference is worth knowing: where the query wrongly reports nothing for the first package, the user now lands in that preferred store instead of being sent to the second. The existing comments about the fallback remain true.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen packages. For both methods I would pin down that the first success stops the sequence, that a first failure leads to one attempt on the second package with action and data intact, and that two failures escape as nothing. A case with an undecodable first name should still reach the second package, and an unrelated runtime exception should still propagate.

@@ -7,6 +7,7 @@
  */
 package app.aod3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Opens the intent inside the given package.
+     *
+     * @return false when the name is missing or the package has no activity for the intent, so
+     *         that the caller can try another package
+     */
+    private static boolean startInPackage(Context context, Intent intent, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        intent.setPackage(pkgName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 打开在线的二级页面专辑
      *
      * @param context    context
@@ -104,21 +124,13 @@
         // Targets the first encoded package; if no activity there handles the detail action with
         // this data URI, the intent is moved to the second package.
         String themeStorePkn = AodBase64Util.decode("Y29tLmhleXRhcC50aGVtZXN0b3Jl");
-        if (themeStorePkn == null) {
-            return;
-        }
         Intent intent = new Intent();
         intent.setAction("com.oplus.themestore.action.aod_detail");
-        intent.setPackage(themeStorePkn);
         intent.setData(Uri.parse(info.getDataUri()));
-        if (!canResolveIntent(context, intent)) {
+        if (!startInPackage(context, intent, themeStorePkn)) {
             String oplusPkg = AodBase64Util.decode("Y29tLm9wbHVzLnRoZW1lc3RvcmU=");
-            if (oplusPkg == null) {
-                return;
-            }
-            intent.setPackage(oplusPkg);
+            startInPackage(context, intent, oplusPkg);
         }
-        context.startActivity(intent);
     }
 
     /**
@@ -130,21 +142,13 @@
         String action = aodStyle == 1 ? "com.oplus.themestore.action.vip_choiceness_aod"
                 : "com.oplus.themestore.action.online_aod";
         String themeStorePkn = AodBase64Util.decode("Y29tLmhleXRhcC50aGVtZXN0b3Jl");
-        if (themeStorePkn == null) {
-            return;
-        }
         Intent intent = new Intent();
         intent.setAction(action);
-        intent.setPackage(themeStorePkn);
         // Same fallback as for product details: the second package is used when the first cannot
         // resolve the action.
-        if (!canResolveIntent(context, intent)) {
+        if (!startInPackage(context, intent, themeStorePkn)) {
             String oplusPkg = AodBase64Util.decode("Y29tLm9wbHVzLnRoZW1lc3RvcmU=");
-            if (oplusPkg == null) {
-                return;
-            }
-            intent.setPackage(oplusPkg);
+            startInPackage(context, intent, oplusPkg);
         }
-        context.startActivity(intent);
     }
 }
